The editor's timeline strip is supposed to show its rows in a fixed order: video, music, product, subtitle. In practice the position of a new row depends on how many rows already exist and on the order the setters run. Without a video track, or after a track is removed and set again, rows end up out of order.

Setting a track a second time also leaves the old row behind. Re-adding a view that was removed earlier fails, because the view is still attached to its old row.

Rows should always appear in the fixed order, whatever order the setters run in. Setting a track should replace its row, passing null should remove that row, and a removed track should be safe to set again.

Every row in the container is built the same way. The setter for a track makes a horizontal LinearLayout, adds the track and then the two half-screen spacers through setMargin, and inserts the row into the vertical container. The four setters differ in only two ways. The video row gets a bottom margin of 7 dp through CommonUtils.dpToPx, and each setter picks its insertion index its own way.

Those index rules are the weak point. Video always goes to index 0 and subtitle is always appended. Music goes to index 1 when the container holds more than one row and is appended otherwise. Product is appended with one row; with two rows it is appended if bgmTimeLine is set and goes to index 1 if not; with three or more it goes to index 2. These rules only give the intended order for some sequences of setter calls and some sets of present tracks.

The activity calls the setters in the order video, music, product, subtitle, and that order works: video at 0, music appended, product appended because music is set, subtitle appended. Some other orders break it.

Take a strip with no video where the product and subtitle rows exist and then music is set. The container holds two rows, so music goes to index 1 and the result is product, music, subtitle. The music row should be first. Subtitle set before product breaks it too: with one row, product is appended below subtitle. A third case starts from music, product and subtitle with no video. Remove product, leaving two rows with music set, then set product again. It is appended, giving music, subtitle, product.

Removal and replacement have their own problems. A setter never looks at whether its field already held a shown track. Calling setVideoTimeLine twice with different views adds a second video row, and the first stays in the container while the field forgets it. The comment on the video setter says openly that passing null only clears the field and leaves the row.

The remove methods take the row out of the container but leave the track inside that detached row. The track still has a parent, so passing the same view to its setter again makes LinearLayout.addView throw, because a child may have only one parent.

I want the index to follow from the canonical order and from which rows are actually shown, not from child counts. I give each track a slot number (video 0, music 1, product 2, subtitle 3). A row's index is then the number of shown rows whose slot is lower. The subtitle row still comes out last, since every shown row has a lower slot. The video row still comes out at 0, since nothing precedes it.

For product, the count can reach 0, 1 or 2 depending on video and music. That replaces the three-way branch that read the child count and bgmTimeLine. This gives the same placement whatever the call order, because each row is placed relative to the rows that should precede it.

"Shown" has to mean more than a non-null field. Every setter assigns its field before it builds the row. Also, a field could hold a track whose row has been taken away. So a row counts as shown only when the track's parent is a View whose own parent is the container. The check costs three getParent calls and needs no bookkeeping that could drift from the real view tree.

An alternative is an array or map of rows keyed by slot. That duplicates what the view hierarchy already knows, and it would need updating on every add and remove. The four named fields are already what other code reads, since getVideoTimeLine returns one, so I keep them as the source of truth.

Building the row moves into one private helper that takes the track, its slot and the bottom margin. The four setters shrink to three steps: take out any row the current field shows, assign the field, and add a row if the new track is non-null. This is what makes replacement work. Passing null now removes the row, and that is a change a caller can notice. I replace the comment on the video setter with one that says so, and I rewrite the header sentence that said the order holds "when all are set".

Removal also moves into a helper. It acts only when the track's row is actually in the container. It removes the row from the container, spacers included as before, and then removes the track from the row so the view is free again. I guard on the shown check, not just on a non-null parent, so the helper never detaches a view from some parent that is not one of our rows.

The public remove methods keep their names and signatures, along with their "do nothing when the field is null" behaviour, and still set the field to null. The only observable difference is that the track is detached, which fixes the re-add failure.

Edge cases: passing the same view that is already shown works now. The helper detaches it first, then a fresh row wraps it at the same slot. A track set while its neighbours are absent lands at index 0 or just below whichever lower slots are present. Removing a middle row and setting it again puts it back in place; in the music, product, subtitle case above, product now comes back at index 1 because only music precedes it.

setMargin, the scroll-to-progress mapping and the auto-scroll runnables stay as they are. The activity's calls compile unchanged and produce the same four-row layout as before.

A test should set the tracks in several permutations, with and without video, and check the container's children by looking at each row's track. It should cover the cases above: music after product and subtitle, product after subtitle, and remove-then-set-again of product without video. It should check that setting a track twice leaves a single row and that passing null removes the row. It should also remove a track and set the same instance again without an exception.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the editor's timelines together as one horizontal strip. A vertical container holds one
- * row per track: video, music, product and subtitle, in that order when all are set. Each row
+ * row per track: video, music, product and subtitle, always in that order whichever tracks are
+ * set and in whatever order their setters run; setting a track replaces its row. Each row
  * wraps its track between two spacers half a screen wide, so both ends of a track can scroll to
  * the screen's center. Scroll offsets convert to time at 4000 progress units per SCALE_WIDTH
  * pixels, and a userScrolling flag, set by touch and cleared 500 ms after the last scroll change,
@@ -31,6 +32,14 @@
     public static int SCALE_WIDTH = 256;
     public static int SCALE_HEIGHT = 144;
 
+    /**
+     * Row slots from top to bottom; a row goes below every shown row with a lower slot.
+     */
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_MUSIC = 1;
+    private static final int ROW_PRODUCT = 2;
+    private static final int ROW_SUBTITLE = 3;
+
     private final String logTag = "ScrollerView";
     private LinearLayout container;
     private Context context;
@@ -191,29 +200,74 @@
         layTop.addView( emptySpace2 , layTop.getChildCount() );
     }
 
+    /**
+     * Wraps a track in a horizontal row with spacers and inserts the row where its slot belongs
+     * among the rows shown now.
+     */
+    private void addTrackRow(View track, int slot, int bottomMargin)
+    {
+        LinearLayout layTop = new LinearLayout( context );
+        LinearLayout.LayoutParams layTopParams= new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT );
+        layTopParams.setMargins(0, 0, 0, bottomMargin);
+        layTop.setLayoutParams( layTopParams );
+        layTop.setOrientation( LinearLayout.HORIZONTAL );
+        layTop.addView(track);
+        setMargin(layTop);
+        container.addView( layTop , rowIndexFor(slot) );
+    }
+
+    /**
+     * Counts the shown rows whose slot comes before the given one, which is the index the row
+     * for that slot belongs at.
+     */
+    private int rowIndexFor(int slot)
+    {
+        int index = 0;
+        if (slot > ROW_VIDEO && isRowShown(videoTimeLine))
+            index++;
+        if (slot > ROW_MUSIC && isRowShown(bgmTimeLine))
+            index++;
+        if (slot > ROW_PRODUCT && isRowShown(productTimeLine))
+            index++;
+        return index;
+    }
+
+    /**
+     * True when the track sits in a row that is currently a child of the container.
+     */
+    private boolean isRowShown(View track)
+    {
+        if (track == null || !(track.getParent() instanceof View))
+            return false;
+        return ((View) track.getParent()).getParent() == container;
+    }
+
+    /**
+     * Takes the track's row, spacers included, out of the container and detaches the track from
+     * that row so the same view can be put in a new row later.
+     */
+    private void removeTrackRow(View track)
+    {
+        if (!isRowShown(track))
+            return;
+        ViewGroup row = (ViewGroup) track.getParent();
+        container.removeView(row);
+        row.removeView(track);
+    }
+
     public void setVideoTimeLine(VideoTimelineView videoTimeLine)
     {
         CommonUtils.logDebug(logTag, "setVideoTimeLine()");
+        // Any row shown for the previous track is taken out first; passing null leaves no row.
+        removeTrackRow(this.videoTimeLine);
         this.videoTimeLine = videoTimeLine;
-        // Passing null only clears the field; a row added earlier stays in the container.
         if( this.videoTimeLine != null )
-        {
-            LinearLayout layTop = new LinearLayout( context );
-            LinearLayout.LayoutParams layTopParams= new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT );
-            layTopParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 7));
-            layTop.setLayoutParams( layTopParams );
-            layTop.setOrientation( LinearLayout.HORIZONTAL);
-            layTop.addView(this.videoTimeLine);
-            setMargin(layTop);
-            // The video row always goes on top, at index 0.
-            container.addView( layTop , 0 );
-        }
+            addTrackRow(this.videoTimeLine, ROW_VIDEO, CommonUtils.dpToPx(context, 7));
     }
 
     public void removeVideoTimeLine(){
         if (this.videoTimeLine != null) {
-            // Removes the wrapping row, spacers included, not just the track view.
-            container.removeView((View) videoTimeLine.getParent());
+            removeTrackRow(videoTimeLine);
             videoTimeLine = null;
         }
     }
@@ -221,28 +275,15 @@
     public void setBGMTimeLine(BgmLayer bgmTimeLine)
     {
         CommonUtils.logDebug(logTag, "setBGMTimeLine()");
+        removeTrackRow(this.bgmTimeLine);
         this.bgmTimeLine = bgmTimeLine;
         if( this.bgmTimeLine != null )
-        {
-            LinearLayout layTop = new LinearLayout( context );
-            LinearLayout.LayoutParams layTopParams= new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT );
-            layTopParams.setMargins(0, 0, 0, 0);
-            layTop.setLayoutParams( layTopParams );
-            layTop.setOrientation(LinearLayout.HORIZONTAL);
-            layTop.addView(this.bgmTimeLine);
-            setMargin(layTop);
-            // With more than one row the music row goes at index 1, right under the video row;
-            // with one row or none it is appended.
-            if (container.getChildCount() > 1)
-                container.addView(layTop, 1);
-            else
-                container.addView( layTop );
-        }
+            addTrackRow(this.bgmTimeLine, ROW_MUSIC, 0);
     }
 
     public void removeBgmTimeLine(){
         if(this.bgmTimeLine != null) {
-            container.removeView((View)bgmTimeLine.getParent());
+            removeTrackRow(bgmTimeLine);
             bgmTimeLine = null;
         }
     }
@@ -250,24 +291,16 @@
     public void setSubtitleTimeLine(SubtitleTrackLayout subtitleTimeLine)
     {
         CommonUtils.logDebug(logTag, "setSubtitleTimeLine()");
+        removeTrackRow(this.subtitleTimeLine);
         this.subtitleTimeLine = subtitleTimeLine;
+        // The subtitle slot is last, so its row always ends up as the bottom row.
         if (this.subtitleTimeLine != null)
-        {
-            LinearLayout layTop = new LinearLayout(context);
-            LinearLayout.LayoutParams layTopParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layTopParams.setMargins(0, 0, 0, 0);
-            layTop.setLayoutParams(layTopParams);
-            layTop.setOrientation(LinearLayout.HORIZONTAL);
-            layTop.addView(this.subtitleTimeLine);
-            setMargin(layTop);
-            // The subtitle row is always appended as the bottom row.
-            container.addView(layTop);
-        }
+            addTrackRow(this.subtitleTimeLine, ROW_SUBTITLE, 0);
     }
 
     public void removeSubtitleTimeLine(){
         if(this.subtitleTimeLine != null) {
-            container.removeView((View)subtitleTimeLine.getParent());
+            removeTrackRow(subtitleTimeLine);
             subtitleTimeLine = null;
         }
     }
@@ -275,35 +308,16 @@
     public void setProductTimeLine(ProductLayerContainer productTimeLine)
     {
         CommonUtils.logDebug(logTag, "setProductTimeLine()");
+        removeTrackRow(this.productTimeLine);
         this.productTimeLine = productTimeLine;
+        // The product row goes below the video and music rows that are shown and above subtitle.
         if( productTimeLine != null )
-        {
-            LinearLayout layTop = new LinearLayout( context );
-            LinearLayout.LayoutParams layTopParams= new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT );
-            layTopParams.setMargins(0, 0, 0, 0);
-            layTop.setLayoutParams( layTopParams );
-            layTop.setOrientation( LinearLayout.HORIZONTAL );
-            layTop.addView(this.productTimeLine);
-            setMargin( layTop );
-            // With one row the product row is appended. With two rows it follows the music row if
-            // music is set, otherwise it goes at index 1 above the other row. With three or more
-            // rows it goes at index 2, after video and music.
-            if (container.getChildCount() == 1)
-                container.addView( layTop );
-            else if( container.getChildCount() == 2){
-                if( this.bgmTimeLine != null )
-                    container.addView( layTop );
-                else
-                    container.addView( layTop , 1 );
-            }
-            else
-                container.addView( layTop , 2 );
-        }
+            addTrackRow(this.productTimeLine, ROW_PRODUCT, 0);
     }
 
     public void removeProductTimeLine(){
         if(this.productTimeLine != null) {
-            container.removeView((View)productTimeLine.getParent());
+            removeTrackRow(productTimeLine);
             productTimeLine = null;
         }
     }
